The report snapshot only comes out right when the captured parts have exactly the sizes the stitching code expects. If a "topleft" corner exists but "top" or "left" does not, the capture crashes. When the body is wider or taller than the header strips, it is cut off at the header image's edge. When no part is found, saving fails on a missing image. The merged images are never released after saving. Any combination of the four parts should produce the full report as laid out on screen, with nothing clipped and no leaked bitmaps.

Today viewToBitmap picks one of several hard-coded branches depending on which of the four tagged parts ("topleft", "top", "left", "reportBody") were captured. It hands each branch to a dedicated builder: buildTopAndLeft, buildTopLeft, buildTopLeftAndBody, buildTopAndBody and buildLeftAndBody. Each builder computes its own canvas size from a subset of the parts and draws them at offsets taken from other parts. The result is correct only when the sizes line up the way the branch assumes.

The first problem is the "topleft" branch. It calls buildTopAndLeft, which calls top.getWidth() and left.getHeight() without checking either. Its own doc comment says the other two parts "are expected too". A report with a frozen corner but no frozen row, or no frozen column, therefore throws a NullPointerException out of copyScreenPicter. That call is made directly from both the report view manager and the input report view manager, so the user's screenshot action simply crashes.

The second problem is clipping. buildTopLeftAndBody always creates a canvas the size of the header image it receives and draws the body at (x, y). The comment even spells this out: topleft 100x40, top 500x40 and left 100x800 give a 600x840 canvas, and "any body pixels beyond that canvas are clipped". Take a body of 520x820, which is plausible when the body scrolls a little past the frozen strips. The saved image is still 600x840, and only a 500x800 window of the body survives. The same applies in the top-plus-left branch, where the canvas is left.width plus top.width by top.height plus left.height.

The third problem is memory. The final loop recycles only the bitmaps in the map. Every merged ARGB_8888 bitmap is never recycled. That includes the intermediate from buildTopAndLeft or buildTopLeft and the final one from buildTopLeftAndBody. These are the largest bitmaps in the capture, four bytes per pixel against the two bytes of the RGB_565 parts. On a long report they are several megabytes each.

Finally, when none of the four tags is in the map, the last else sets newBitmap to bodyBit, which is null. saveBitmapToCamera then calls compress on null inside its try. That throws an uncaught NullPointerException after the output file has already been opened.

All of these come from the same shape: special-case builders that each know only part of the layout. The screen arrangement is a two-by-two grid. The left column holds "topleft" above "left", and the right column holds "top" above "reportBody". So I want one layout that sizes the grid from whatever parts exist. The left column is as wide as the wider of topleft and left, and the right column as wide as the wider of top and body. The top row is as tall as the taller of topleft and top, and the bottom row as tall as the taller of left and body. Each present part is drawn at its cell's origin, and a missing part contributes zero and leaves its cell transparent.

I considered patching the existing builders one by one instead. I could add null checks to buildTopAndLeft and grow the canvas in buildTopLeftAndBody. That keeps five methods that each encode a slice of the same grid, and the branch tree still has to be kept in sync with them. Every other combination they cover falls out of the grid for free. Top plus body gives width max(top, body) and height top plus body, which is what buildTopAndBody computes. Left plus body gives width left plus body and height max(left, body), as buildLeftAndBody does. Top plus left gives the same size as buildTopLeft, with the same transparent corner. So the grid replaces all five without changing those results, and the branch tree collapses.

For the worked example in the old comment, topleft 100x40, top 500x40, left 100x800 and body 520x820, the new layout is different. The left column is 100 and the right 520, and the rows are 40 and 820. The image is 620x860 with the body whole at (100, 40), where today it is 600x840 with the body cut to 500x800. For top 500x40 with body 480x600 and nothing else, both old and new give 500x640 with the body at y = 40. A case that changes deliberately is a left strip wider than the corner, say topleft 100x40 and left 120x800. Today the top strip is drawn at x = 100 and overlaps the left strip's column. Now it starts at x = 120, aligned with the body, which matches how the screen presents it. In the usual case, where the corner and left strip share a width, nothing moves.

When only one part exists, I keep today's behaviour of saving that captured bitmap as is rather than copying it into a new ARGB_8888 canvas. That avoids doubling memory for the common single-body report. It also keeps the saved pixels identical to what is saved today. I find the single part by counting the non-null parts in one pass and remembering the last one seen. With two or more parts I build the grid. Since every captured part has a non-zero size (createBitmap in getDataView already rejects zero), a grid built from at least one part always has a positive width and height.

When no known part was captured, nothing is saved and no scan broadcast is sent, instead of crashing. Callers get void from copyScreenPicter either way, so the only visible difference is the missing exception. Parts with other tags still end up in the map and are still recycled by the loop as before.

For memory, the loop over map.values() stays as it is. After it, the merged bitmap is recycled when one was built. When the single part was saved directly, it is already in the map and must not be recycled twice, so the extra recycle is tied to whether a grid was built. I also drop the cv.save(Canvas.ALL_SAVE_FLAG) and cv.restore() pairs. Nothing is transformed or clipped between them, so they have no effect on what gets drawn.

Small helpers give the width and height of a possibly missing part as zero and draw a part only when it exists. That keeps the grid code free of repeated null checks. The old builders become unused and go away. They are private, so nothing outside this class can depend on them. The doc comment on viewToBitmap and the comment above the recycling loop both describe the old behaviour and need rewriting. The class comment also gets a sentence saying any combination of parts is accepted.

A test should pin down the grid sizes and offsets for each combination. Top plus body must give 500x640 for the sizes above. Left plus body with left 100x800 and body 500x600 must give 600x800 with the body at x = 100. Topleft alone, and topleft plus body, must produce an image instead of throwing. The oversized-body case must keep the body's bottom-right pixel. The test should also check that an empty map leads to no save call, and that a merged bitmap is recycled after saving while a single saved part is recycled exactly once.

@@ -4,6 +4,7 @@
  * overloads. Each AbsoluteLayout found is drawn into a bitmap keyed by its tag. viewToBitmap then
  * stitches the parts tagged "topleft", "top", "left" and "reportBody" into their screen
  * arrangement, and saveBitmapToCamera writes the result and asks the media scanner to index it.
+ * Any combination of those four parts is accepted; a missing part leaves its cell empty.
  * The class is a shared singleton; the context field is set by copyScreenPicter and read later by
  * viewToBitmap.
  */
@@ -74,9 +75,10 @@
 	}
 
 	/**
-	 * The result depends on which parts exist. Example: with only "top" and "reportBody", the body
-	 * is stacked under the top. With "topleft" present, the "top" and "left" parts are expected
-	 * too, because buildTopAndLeft reads their sizes.
+	 * Lays the parts out as they sit on screen: "topleft" above "left" in the left column, "top"
+	 * above "reportBody" in the right column. Example: topleft 100x40, top 500x40, left 100x800
+	 * and body 520x820 give a 620x860 image with the whole body at (100, 40). A single part is
+	 * saved as captured, and nothing is saved when none of the four parts was found.
 	 */
 	private void viewToBitmap(Map<String, Bitmap> map) {
 		Bitmap topLeftBit = map.get("topleft");
@@ -84,119 +86,64 @@
 		Bitmap leftBit = map.get("left");
 		Bitmap bodyBit = map.get("reportBody");
 		Bitmap newBitmap = null;
-		if(topLeftBit != null){
-			newBitmap = buildTopAndLeft(topLeftBit, topBit, leftBit);
-			if(bodyBit != null){
-				// The body is drawn at the corner's size as its offset. Example: topleft 100x40,
-				// top 500x40 and left 100x800 give a 600x840 canvas with the body at (100, 40);
-				// any body pixels beyond that canvas are clipped.
-				newBitmap = buildTopLeftAndBody(newBitmap, bodyBit, topLeftBit.getWidth(), topLeftBit.getHeight());
-			}
-		}else if(topBit != null){
-			newBitmap = topBit;
-			if(leftBit != null ){
-				newBitmap = buildTopLeft(newBitmap, leftBit);
-				if(bodyBit != null){
-					newBitmap = buildTopLeftAndBody(newBitmap, bodyBit, leftBit.getWidth(), topBit.getHeight());
-				}
-			}else if(bodyBit != null){
-				newBitmap = buildTopAndBody(newBitmap, bodyBit);
-			}
-		}else if(leftBit != null){
-			newBitmap = leftBit;
-			if(bodyBit != null){
-				newBitmap = buildLeftAndBody(newBitmap, bodyBit);
-			}
-		}else{
-			newBitmap = bodyBit;
-		}
-		saveBitmapToCamera(context, newBitmap, "");
-		// After saving, every captured part is recycled. This can include the saved image itself
-		// when it was taken straight from the map.
+		int found = 0;
+		for(Bitmap part : new Bitmap[]{topLeftBit, topBit, leftBit, bodyBit}){
+			if(part != null){
+				found++;
+				newBitmap = part;
+			}
+		}
+		boolean merged = found > 1;
+		if(merged){
+			newBitmap = buildGrid(topLeftBit, topBit, leftBit, bodyBit);
+		}
+		if(newBitmap != null){
+			saveBitmapToCamera(context, newBitmap, "");
+		}
+		// After saving, every captured part is recycled, and the merged image too when one was
+		// built. A single part saved as captured is in the map and is recycled only there.
 		for(Bitmap bmp : map.values()){
 			bmp.recycle();
 			System.gc();
 		}
-	}
-
-	/**
-	 * Width is the sum and height the larger of the two. Example: left 100x800 and body 500x600
-	 * give 600x800, with the body at x = 100.
-	 */
-	private Bitmap buildLeftAndBody(Bitmap left, Bitmap body) {
-		int width = left.getWidth() + body.getWidth();
-		Bitmap newbmp = Bitmap.createBitmap(width,
-				left.getHeight() > body.getHeight() ? left.getHeight() : body
-						.getHeight(), Bitmap.Config.ARGB_8888);
+		if(merged){
+			newBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Each column is as wide as its widest part and each row as tall as its tallest part, so no
+	 * part is clipped and a missing part leaves its cell transparent in the ARGB_8888 bitmap.
+	 * Example: top 500x40 and body 480x600 give 500x640 with the body at y = 40; left 100x800 and
+	 * body 500x600 give 600x800 with the body at x = 100.
+	 */
+	private Bitmap buildGrid(Bitmap topLeft, Bitmap top, Bitmap left, Bitmap body) {
+		int leftWidth = Math.max(widthOf(topLeft), widthOf(left));
+		int rightWidth = Math.max(widthOf(top), widthOf(body));
+		int topHeight = Math.max(heightOf(topLeft), heightOf(top));
+		int bottomHeight = Math.max(heightOf(left), heightOf(body));
+		Bitmap newbmp = Bitmap.createBitmap(leftWidth + rightWidth,
+				topHeight + bottomHeight, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newbmp);
-		cv.drawBitmap(left, 0, 0, null);
-		cv.drawBitmap(body, left.getWidth(), 0, null);
-		cv.save(Canvas.ALL_SAVE_FLAG);
-		cv.restore();
+		drawPart(cv, topLeft, 0, 0);
+		drawPart(cv, top, leftWidth, 0);
+		drawPart(cv, left, 0, topHeight);
+		drawPart(cv, body, leftWidth, topHeight);
 		return newbmp;
 	}
 
-	/**
-	 * Width is the larger of the two and height the sum. Example: top 500x40 and body 480x600 give
-	 * 500x640, with the body at y = 40.
-	 */
-	private Bitmap buildTopAndBody(Bitmap top, Bitmap body) {
-		int i  = top.getWidth() > body.getWidth() ? top.getWidth() : body.getWidth();
-		int height = top.getHeight() + body.getHeight();
-		Bitmap newbmp = Bitmap.createBitmap(i,
-				height, Bitmap.Config.ARGB_8888);
-		Canvas cv = new Canvas(newbmp);
-		cv.drawBitmap(top, 0, 0, null);
-		cv.drawBitmap(body, 0, top.getHeight(), null);
-		cv.save(Canvas.ALL_SAVE_FLAG);
-		cv.restore();
-		return newbmp;
-	}
-
-	private Bitmap buildTopLeftAndBody(Bitmap newBitmap, Bitmap body, int x,
-			int y) {
-		// The canvas keeps the header image's size, so the body is clipped to it.
-		Bitmap newbmp = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas cv = new Canvas(newbmp);
-		cv.drawBitmap(newBitmap, 0, 0, null);
-		cv.drawBitmap(body, x, y, null);
-		cv.save(Canvas.ALL_SAVE_FLAG);
-		cv.restore();
-		return newbmp;
-	}
-
-	private Bitmap buildTopAndLeft(Bitmap topLeft, Bitmap top, Bitmap left) {
-		int width = topLeft.getWidth() + top.getWidth();
-		int height = topLeft.getHeight() + left.getHeight();
-		Bitmap newbmp = Bitmap.createBitmap(width,
-				height, Bitmap.Config.ARGB_8888);
-
-		Canvas cv = new Canvas(newbmp);
-		cv.drawBitmap(topLeft, 0, 0, null);
-		cv.drawBitmap(top, topLeft.getWidth(), 0, null);
-		cv.drawBitmap(left, 0, topLeft.getHeight(), null);
-		cv.save(Canvas.ALL_SAVE_FLAG);
-		cv.restore();
-		return newbmp;
-	}
-
-	/**
-	 * Draws top right of left and left below top, as on screen without a corner part.
-	 */
-	private Bitmap buildTopLeft(Bitmap top, Bitmap left) {
-		// Nothing is drawn in the left.width by top.height corner, so it stays transparent in the
-		// ARGB_8888 bitmap.
-		int width = left.getWidth() + top.getWidth();
-		int height = top.getHeight() + left.getHeight();
-		Bitmap newbmp = Bitmap.createBitmap(width,
-				height, Bitmap.Config.ARGB_8888);
-		Canvas cv = new Canvas(newbmp);
-		cv.drawBitmap(top, left.getWidth(), 0, null);
-		cv.drawBitmap(left, 0, top.getHeight(), null);
-		cv.save(Canvas.ALL_SAVE_FLAG);
-		cv.restore();
-		return newbmp;
+	private int widthOf(Bitmap part) {
+		return part == null ? 0 : part.getWidth();
+	}
+
+	private int heightOf(Bitmap part) {
+		return part == null ? 0 : part.getHeight();
+	}
+
+	private void drawPart(Canvas cv, Bitmap part, int x, int y) {
+		if(part != null){
+			cv.drawBitmap(part, x, y, null);
+		}
 	}
 
 	private void getDataView(HorizontalScrollView horView, Map<String, Bitmap> map) {
